The base application class is abstract and public, yet only MasterApp can run on it: any other application that extends it dies with a ClassCastException on its first onCreate, before it has a component to work with. A small application for tests or a second entry point is therefore impossible. Let any subclass start normally, and give it a supported way to take its own dependencies from the component at that same point. MasterApp must keep receiving everything it gets today, at the same moment.

On the first onCreate the present code sets injected to true, casts this to MasterApp, fetches the AppComponent from componentManager and then assigns the fields one after another. The cast comes first, so the class only works for one concrete type. The comment above the cast admits as much: any other subclass throws there. A public abstract base that rejects every subclass but one is a base in name only, and the failure appears at process start, where the application has no chance to do anything about it.

The cause is that two jobs sit in one block. Deciding when injection happens (once, ahead of super.onCreate) is general and belongs to every application on this base. Knowing which fields to fill is specific to MasterApp. I want to keep the first in onCreate and move the second into a protected method, injectFields, which receives the component. Its default body checks whether the running instance is a MasterApp and, if so, makes the assignments as they stand. Another application overrides it and takes what it needs.

An abstract method would be the purer form, with MasterApp filling its own fields. That forces MasterApp to change at the same moment, and it stops compiling until it does. MasterApp extends this class directly and calls super.onCreate() from its own override, so a default that still serves it leaves that code alone. The other cheap option is an instanceof check wrapped around the existing block. That removes the crash but leaves another application with no hook, so it would have to write its own once-only guard in onCreate. The extra method costs little and solves both halves.

Take a MasterApp instance with injected false. Today the flag becomes true, the cast succeeds, the component is fetched and json, syncService and the rest are set before super.onCreate runs. With the new lines the flag becomes true, the component is fetched and passed to injectFields, the instanceof check holds, and the same assignments run in the same order, still ahead of super.onCreate. The only difference is that the component is fetched just before the cast instead of just after it, which does not matter when the cast cannot fail.

Now take an instance of some other direct subclass. Today the flag becomes true and the cast throws ClassCastException, so neither the component fetch nor super.onCreate is reached. With the new lines the component is fetched, the default injectFields finds no MasterApp and does nothing, and super.onCreate runs. If that subclass overrides injectFields, it gets the component exactly once, because a second onCreate finds injected already true and goes straight to super.onCreate.

Two consequences deserve to be written down next to the code. An application that is not a MasterApp and forgets the override now starts quietly with nothing injected, where it used to fail loudly; I accept that, since such a class may legitimately need nothing, but the class comment has to say so. And a subclass of MasterApp that overrides the method without calling super leaves the MasterApp fields unset, so the method comment asks for that call. The opening file comment also speaks only of MasterApp's fields and needs to describe the wider role. The existing UI tests cast the running application to InjectedApplication and its generated component to AppComponent, and neither type changes for them.

A test should pin down three things. A bare subclass outside MasterApp gets through onCreate without an exception. A subclass that overrides injectFields and counts its calls sees one call after two onCreate calls, with a non-null component. A MasterApp still has its fields, json and okHttpClient for instance, set once onCreate returns. The first two probably need an Android test runner that lets the application class be chosen, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * An Application base class that owns the Hilt application component manager and, on the first
- * onCreate, fills MasterApp's fields from the AppComponent. The manager's factory builds the
+ * onCreate, hands the AppComponent to injectFields. That method fills MasterApp's fields, and
+ * other applications override it to fill their own. The manager's factory builds the
  * AppComponent over this application's context, and both onCreate and generatedComponent get the
  * component through the manager.
  */
@@ -14,6 +15,11 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+/**
+ * Base for any application that works with the AppComponent. MasterApp gets its fields filled
+ * without further code. Another application starts with nothing injected unless it overrides
+ * {@link #injectFields(AppComponent)}.
+ */
 public abstract class InjectedApplication extends Application implements GeneratedComponentManagerHolder {
     public boolean injected = false;
     public final ApplicationComponentManager componentManager;
@@ -38,10 +44,23 @@
         // super.onCreate runs.
         if (!this.injected) {
             this.injected = true;
-            // The cast assumes the running application is MasterApp; any other subclass throws
-            // ClassCastException here.
+            injectFields((AppComponent) this.componentManager.generatedComponent());
+        }
+
+        super.onCreate();
+    }
+
+    /**
+     * Fills this application's fields from the component. onCreate calls it once, before
+     * super.onCreate runs. This implementation only knows the fields of MasterApp; any other
+     * application gets nothing from it and overrides it to take what it needs. A subclass of
+     * MasterApp that overrides it must call super, or the MasterApp fields stay unset.
+     *
+     * @param appComponent the component held by this application's manager
+     */
+    protected void injectFields(AppComponent appComponent) {
+        if (this instanceof MasterApp) {
             MasterApp masterApp = (MasterApp) this;
-            AppComponent appComponent = (AppComponent) this.componentManager.generatedComponent();
             masterApp.json = appComponent.getJsonProvider().get();
             masterApp.syncService = appComponent.getSyncDaoProvider().get();
             masterApp.projectRepository = appComponent.getRecordDaoProvider().get();
@@ -54,7 +73,5 @@
             masterApp.dataStoreRepository = appComponent.getDataStoreRepositoryProvider().get();
             masterApp.okHttpClient = appComponent.provideOkHttpClient();
         }
-
-        super.onCreate();
     }
 }
